The property list reported for the When parameter can silently contain empty entries. WhenParmInfo copies its descriptors out of WhenParmHandler while that class may still be initialising, so whatever is not set at that moment stays null for good. The failure then surfaces later, in code that has no idea which property is absent.

getProperties() should deliver all five descriptors, in today's order, whichever class is loaded first. If one really is unavailable, it should fail at once with an IllegalStateException naming the parameter and the missing WhenParmHandler field, not return a list with a null in it.

The properties array is filled once, in the static initialiser of WhenParmInfo, from five static fields of WhenParmHandler. WhenParmHandler in turn holds a static parmInfo created with new WhenParmInfo(), so the two classes depend on each other during initialisation. Java permits that: when the same thread comes back to a class it is already initialising, it simply proceeds and sees the default value of every field not yet assigned. Nothing complains, and null goes into the array.

The result therefore depends on which class is touched first. If WhenParmInfo comes first, reading pageLocationProperty triggers WhenParmHandler, which runs to its end, and all five reads then see finished fields. If WhenParmHandler comes first, creating parmInfo triggers the array while the handler is only partly done. Any descriptor assigned after parmInfo is read as null and never read again, because the array is built only once. I still have to check the order of the declarations in WhenParmHandler, but a list whose correctness rests on declaration order in another class is fragile either way, and it gives no message when it goes wrong.

Take a handler that is loaded first and assigns parmInfo before its descriptors. Today getProperties() returns five nulls, even long after the handler is complete. With the new code the array starts as five empty slots, the first call reads the by then finished fields, and the caller gets the five descriptors in the same order. As a second case, suppose fromProperty is genuinely null. Today the caller receives an array with null at index 2 and probably fails on it somewhere else. Afterwards the call throws an IllegalStateException whose text begins with the value of className and names WhenParmHandler.fromProperty.

Only adding a null check to the existing array would be too harsh: it would turn a harmless loading order into a permanent exception, although the right values are available a moment later. Throwing from the static initialiser would be worse, since the class would then be unusable and the cause would be wrapped in an ExceptionInInitializerError. Reordering the handler's fields would hide the trap without removing it. Reading at the time of the request and failing only if the value is still absent covers both situations, and it keeps each field next to the name used in the message.

I keep the one shared array, because the present comment states that an element overwritten by a caller is seen by later calls. A slot is filled only when it is null, so a replacement descriptor survives as it does now. The one difference is that a slot a caller sets to null is read from the handler again, which fits the aim of never handing out a gap. The comment in getProperties() has to say so. If a call fails halfway, the slots already filled stay valid and the next call tries the missing one again. Two threads making the first call together store the same references, so I see no need for a lock there.

A call to getProperties() from inside the static initialisation of WhenParmHandler would now throw where it used to return nulls. I consider that correct, but it is worth confirming that nothing does it. Creating a WhenParmInfo also no longer forces the handler to initialise; that now happens at the first request for the properties. The public static parmInfo field in the handler still compiles unchanged, as the class keeps its implicit constructor, and getName() and getDescription() do not touch the array.

A test should load WhenParmHandler first in a fresh class loader, ask parmInfo for its properties, and pin five non-null elements in the order page location, when, from, to, index entries. A second test should load WhenParmInfo first and expect the same. A third should overwrite one element and see the replacement on the next call, then set it to null and see the handler's descriptor return. The exception path is harder to reach because the fields belong to the handler, so a substitute handler on a separate class path is probably needed to check the message.

@@ -1,7 +1,7 @@
 /*
- * Describes the When parameter to the parameter framework through IParmInfo, using three fixed
- * static values: a multi-line help text, a qualified name string and an array of property
- * descriptors taken from WhenParmHandler's static fields.
+ * Describes the When parameter to the parameter framework through IParmInfo, using two fixed
+ * static values, a multi-line help text and a qualified name string, and an array of property
+ * descriptors taken from WhenParmHandler's static fields when they are first asked for.
  */
 package com.selverix.d2e.xdc.component.cprint.parm;
 
@@ -10,6 +10,9 @@
 
 /**
  * Parameter information for the When parameter.
+ * <p>
+ * WhenParmHandler creates an instance of this class while it is itself being initialised, so its
+ * property descriptors must not be read before {@link #getProperties()} is called.
  *
  * @see IParmInfo
  */
@@ -34,14 +37,8 @@
         "Range -  Displays constant items on the page range specified by the From and To properties.\r\n" +
         "Last - Displays constant items on the last page only.";
 
-    // array of name/description info for each property
-    private static final PropertyInfo[] properties = {
-        WhenParmHandler.pageLocationProperty,
-        WhenParmHandler.whenProperty,
-        WhenParmHandler.fromProperty,
-        WhenParmHandler.toProperty,
-        WhenParmHandler.indexEntriesProperty
-    };
+    // array of name/description info for each property, filled by getProperties()
+    private static final PropertyInfo[] properties = new PropertyInfo[5];
 
     /* **********************************************************************
        Public methods implemented from IParmInfo
@@ -56,8 +53,32 @@
     }
 
     public PropertyInfo[] getProperties() {
+        resolveProperty(0, WhenParmHandler.pageLocationProperty, "pageLocationProperty");
+        resolveProperty(1, WhenParmHandler.whenProperty, "whenProperty");
+        resolveProperty(2, WhenParmHandler.fromProperty, "fromProperty");
+        resolveProperty(3, WhenParmHandler.toProperty, "toProperty");
+        resolveProperty(4, WhenParmHandler.indexEntriesProperty, "indexEntriesProperty");
+
         // Returns the shared static array itself, so any element a caller overwrites is seen by
-        // every later call.
+        // every later call, except that a null element is read from WhenParmHandler again.
         return properties;
     }
+
+    /* **********************************************************************
+       Private methods
+       ********************************************************************** */
+    /**
+     * Fills an empty element of the properties array.
+     *
+     * @throws IllegalStateException if the element is empty and WhenParmHandler has no value for it
+     */
+    private static void resolveProperty(int index, PropertyInfo property, String fieldName) {
+        if (properties[index] == null) {
+            if (property == null) {
+                throw new IllegalStateException(className + ": WhenParmHandler." + fieldName +
+                    " is null; it is unset or WhenParmHandler is still being initialised");
+            }
+            properties[index] = property;
+        }
+    }
 }
